The first-day targets are only ever checked against whatever defaults happen to be in force. The reward-video test shows that three rewards send REACH_REWARDVIDEO_TIMES_TARGET once, and the revenue test shows that 0.09 sends AchieveTargetFirstDayRevenue once. Neither test shows that the thresholds follow the remote-config values AdTargetRewardVideoTimes and TargetFirstDayRevenue. Nothing checks that revenue earned after the first day is left out of the target. Remote config is also set up by hand with a temp file and a system property, and that property can leak into later tests. We want cases that pin these thresholds and the cutoff, with set-up that cleans up after itself.

The remote-config test builds its input by hand. It creates a temp file, writes JSON into it, sets the remoteconfig.file system property, calls GSSDK.syncRemoteConfig and idles. A little later it rewrites the same file and syncs again. The property is cleared only near the end, just before the failing sync. If any assertion in between fails, the property stays set for every later test in the same JVM. The revenue test already notes that it clears ads.revenue for exactly this reason, so the remote-config set-up should be held to the same standard.

The bigger gap is coverage of the two first-day targets. The config carries AdTargetRewardVideoTimes and TargetFirstDayRevenue, and the first test reads AdTargetRewardVideoTimes back through getAdTargetRewardVideoTimes. Still, no test connects either value to the event it is supposed to gate. rewardVideoTargetIsSentOnceWithinTheFirstDay sends three rewards and expects one REACH_REWARDVIDEO_TIMES_TARGET. That passes for any target between 1 and 3, so it proves nothing about where the target comes from. firstDayRevenueTargetIsSentOnce works the same way: three impressions at 0.03 give one AchieveTargetFirstDayRevenue, and that holds for any threshold up to 0.09.

The reward test does check the 23-versus-25-hour cutoff, but only for rewards. Revenue has no matching case. The event is named for the first day, yet nothing checks that impressions more than a day after FirstLaunch stay out of it.

I want a remote-config set-up that any test can call in one line and that never leaks. That means a private static helper taking the JSON text. It writes the text to a fresh temp file, sets the property, calls GSSDK.syncRemoteConfig and Host.idle inside a try, and clears the property in a finally. I clear only after idling, because I don't want to depend on whether the fetch reads the property at call time or later in the queued work. Clearing after idle is safe either way.

A fresh file per call, instead of reusing one, costs nothing and makes each call independent. The first test then uses the helper for both successful syncs. Its later explicit System.clearProperty is now redundant, but I keep it. It documents the "without a file" case right where it is exercised, and removing it gains nothing.

The second piece is setting FirstLaunch. The tests spell it out as getMMKV().putLong("FirstLaunch", currentTimeMillis() - n * HOUR) in three places, and the new cases need it again. A small helper that takes the number of hours and returns the MMKV keeps these uniform. It also lets the reward test keep its local mmkv variable for the Ad_RewardVideo_Times reads. The HOUR comment currently says FirstLaunch is set 25 or 23 hours back. That stops being true once tests use 0 and 1 hours, so I reword it: 25 hours lies after the first day, and 23 hours or less lies within it.

Then the new cases. For the reward target, I sync AdTargetRewardVideoTimes 2, assert getAdTargetRewardVideoTimes reads 2, put FirstLaunch one hour back and reset Ad_RewardVideo_Times to 0. I check the event count after every reward. With the current code there is no assertion that fails for a target of 3. Under the new test, one reward gives count 0, two give 1, and three still give 1, with the counter at 3. If the SDK ignored remote config and used a fixed default of 3, the check after the second reward would catch it. If it re-sent on every reward at or above the target, the check after the third would catch it.

For the revenue target, I sync TargetFirstDayRevenue 0.1 and put FirstLaunch at zero hours. With ads.revenue at 0.03, three interstitials give a running total of 0.09, and I expect no AchieveTargetFirstDayRevenue yet. A fourth takes it to 0.12, and I expect exactly one. KRQ_AdRevenue should be counted four times, once per impression, as the existing test's comment says every impression logs it. Both sides are a long way from 0.1, so floating-point rounding of the sums, such as 0.09 coming out as 0.09000000000000001, cannot flip the result. Under the old coverage the same SDK could hard-code 0.05 and every test would pass. With the new case, the fourth impression decides it.

The after-the-first-day revenue case syncs TargetFirstDayRevenue 0.05 explicitly, so it does not depend on whatever earlier test left the config in. It puts FirstLaunch 25 hours back, the same value the reward test treats as past the cutoff, and shows three impressions at 0.03. The running total would be 0.09, well above 0.05. I expect three KRQ_AdRevenue entries and zero AchieveTargetFirstDayRevenue. This assumes revenue tracking shares the reward path's first-day window, which the event name strongly suggests. If the SDK disagrees, the test exposes it, and that is the point.

In both new revenue tests I set ads.revenue inside a try and clear it in a finally. A failing mid-loop assertion, like the zero-count check after three impressions, must not leave 0.03 in place for whatever runs next. The existing revenue test clears it only after its loop. I leave that test's shape alone apart from using the FirstLaunch helper, because its checks are fine and tightening its cleanup is outside what I am doing.

Some edge cases need thought. These tests assume each starts from fresh state: a zero revenue total and no "already sent" marker for either target. The existing two target tests already make that assumption, since neither resets a running total or a sent flag, and Host.launch probably takes care of it. I reset Ad_RewardVideo_Times explicitly, as the existing reward test does, because that key is known. The reward test's counter assertion also stays, so the new case checks both the count and the event.

The remote-config test must keep asserting exactly what it asserted before. The JS log still contains one success entry per sync, because the helper makes one sync call each time, so Host.logs("JS").get(2) is still the failed third sync. The typed getters and getRemoteConfig are checked against the same JSON text. getAdTargetRewardVideoTimes still moves from 2 to 3. Nothing is loosened there; only the set-up is shared.

The helper methods are private static in the test class, next to loadedSave, and follow its javadoc style. The remote-config helper declares throws Exception, like loadedSave, since File.createTempFile and Files.write throw IOException. The tests that call it already declare throws Exception or get that declaration added. No new imports are needed: File, Files, MMKV, SDKManager, AdManager and EventManager are all imported already.

@@ -43,10 +43,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class GSSDKTest {
     /**
-     * One hour in milliseconds, 3,600,000, which fits an int. FirstLaunch is set 25 or 23 hours
-     * back so that it falls on either side of the first day.
+     * One hour in milliseconds, 3,600,000, which fits an int. FirstLaunch is set 25 hours back to
+     * fall after the first day, and 23 hours or less to fall within it.
      */
     private static final long HOUR = 3600 * 1000;
+
+    /**
+     * Writes the JSON to a fresh temporary file, syncs remote config from it and lets the sync
+     * finish. The remoteconfig.file property is cleared afterwards, even when the sync throws, so
+     * that the file does not reach later tests in the same JVM.
+     */
+    private static void syncRemoteConfig(String json) throws Exception {
+        File file = File.createTempFile("remote", ".json");
+        Files.write(file.toPath(), json.getBytes());
+        System.setProperty("remoteconfig.file", file.getPath());
+        try {
+            GSSDK.syncRemoteConfig();
+            Host.idle();
+        } finally {
+            System.clearProperty("remoteconfig.file");
+        }
+    }
+
+    /**
+     * Sets FirstLaunch the given number of hours back and returns the MMKV that holds it.
+     */
+    private static MMKV firstLaunchHoursAgo(long hours) {
+        MMKV mmkv = SDKManager.getMMKV();
+        mmkv.putLong("FirstLaunch", System.currentTimeMillis() - hours * HOUR);
+        return mmkv;
+    }
 
     /**
      * Loads the cloud save, lets the load finish, and returns the text that the script's
@@ -61,13 +87,9 @@
     @Test
     public void remoteConfigReachesTheScriptOnceWithTypedValues() throws Exception {
         Host.launch();
-        File file = File.createTempFile("remote", ".json");
         // One key of each JSON kind, so that each typed getter and getRemoteConfig are checked
         // against a value of their own type.
-        Files.write(file.toPath(), "{\"AdTargetRewardVideoTimes\":2,\"TargetFirstDayRevenue\":0.05,\"flag\":true,\"name\":\"x\",\"rate\":1.5}".getBytes());
-        System.setProperty("remoteconfig.file", file.getPath());
-        GSSDK.syncRemoteConfig();
-        Host.idle();
+        syncRemoteConfig("{\"AdTargetRewardVideoTimes\":2,\"TargetFirstDayRevenue\":0.05,\"flag\":true,\"name\":\"x\",\"rate\":1.5}");
 
         // Each sync gives exactly one script callback, wrapped in try/catch, and it reports true
         // when the fetch worked.
@@ -85,9 +107,7 @@
         assertEquals(true, all.get("flag"));
         assertEquals("x", all.get("name"));
 
-        Files.write(file.toPath(), "{\"AdTargetRewardVideoTimes\":3,\"TargetFirstDayRevenue\":0.05}".getBytes());
-        GSSDK.syncRemoteConfig();
-        Host.idle();
+        syncRemoteConfig("{\"AdTargetRewardVideoTimes\":3,\"TargetFirstDayRevenue\":0.05}");
         assertEquals(3, GSSDK.getAdTargetRewardVideoTimes());
 
         // Without a file the fetch fails: the script hears false and nothing changes.
@@ -124,16 +144,15 @@
     @Test
     public void rewardVideoTargetIsSentOnceWithinTheFirstDay() {
         Host.launch();
-        MMKV mmkv = SDKManager.getMMKV();
         // At 25 hours the first day is over: the reward is not counted and the counter stays 0.
-        mmkv.putLong("FirstLaunch", System.currentTimeMillis() - 25 * HOUR);
+        MMKV mmkv = firstLaunchHoursAgo(25);
         mmkv.putInt("Ad_RewardVideo_Times", 0);
         EventManager.sendEvent("krq_ad_reward_video_got_reward", new Bundle());
         assertEquals(0, mmkv.getInt("Ad_RewardVideo_Times", 0));
 
         // At 23 hours, three rewards raise the counter to 3, yet REACH_REWARDVIDEO_TIMES_TARGET is
         // logged only once. The first-day cutoff therefore lies somewhere between 23 and 25 hours.
-        mmkv.putLong("FirstLaunch", System.currentTimeMillis() - 23 * HOUR);
+        firstLaunchHoursAgo(23);
         for (int i = 0; i < 3; i++) {
             EventManager.sendEvent("krq_ad_reward_video_got_reward", new Bundle());
         }
@@ -142,9 +161,27 @@
     }
 
     @Test
+    public void rewardVideoTargetFollowsRemoteConfig() throws Exception {
+        Host.launch();
+        // With a remote target of 2, the first reward is not enough, the second sends the event,
+        // and a third does not send it again.
+        syncRemoteConfig("{\"AdTargetRewardVideoTimes\":2,\"TargetFirstDayRevenue\":0.05}");
+        assertEquals(2, GSSDK.getAdTargetRewardVideoTimes());
+        MMKV mmkv = firstLaunchHoursAgo(1);
+        mmkv.putInt("Ad_RewardVideo_Times", 0);
+        EventManager.sendEvent("krq_ad_reward_video_got_reward", new Bundle());
+        assertEquals(0, Host.count("FirebaseAnalytics", "logEvent REACH_REWARDVIDEO_TIMES_TARGET "));
+        EventManager.sendEvent("krq_ad_reward_video_got_reward", new Bundle());
+        assertEquals(1, Host.count("FirebaseAnalytics", "logEvent REACH_REWARDVIDEO_TIMES_TARGET "));
+        EventManager.sendEvent("krq_ad_reward_video_got_reward", new Bundle());
+        assertEquals(3, mmkv.getInt("Ad_RewardVideo_Times", 0));
+        assertEquals(1, Host.count("FirebaseAnalytics", "logEvent REACH_REWARDVIDEO_TIMES_TARGET "));
+    }
+
+    @Test
     public void firstDayRevenueTargetIsSentOnce() {
         Host.launch();
-        SDKManager.getMMKV().putLong("FirstLaunch", System.currentTimeMillis());
+        firstLaunchHoursAgo(0);
         // Each interstitial reports 0.03 of revenue, so the running total goes 0.03, 0.06, 0.09.
         // Every impression logs KRQ_AdRevenue, but AchieveTargetFirstDayRevenue is logged once and
         // not again as the total keeps rising.
@@ -157,6 +194,49 @@
         System.clearProperty("ads.revenue");
         assertEquals(3, Host.count("FirebaseAnalytics", "logEvent KRQ_AdRevenue "));
         assertEquals(1, Host.count("FirebaseAnalytics", "logEvent AchieveTargetFirstDayRevenue "));
+    }
+
+    @Test
+    public void firstDayRevenueTargetFollowsRemoteConfig() throws Exception {
+        Host.launch();
+        syncRemoteConfig("{\"AdTargetRewardVideoTimes\":3,\"TargetFirstDayRevenue\":0.1}");
+        firstLaunchHoursAgo(0);
+        // With a remote target of 0.1, three impressions of 0.03 stay short at 0.09, and the fourth
+        // crosses it at 0.12.
+        System.setProperty("ads.revenue", "0.03");
+        try {
+            for (int i = 0; i < 3; i++) {
+                AdManager.getAdAdapter().showInterstitialAd();
+                Host.idle();
+            }
+            assertEquals(0, Host.count("FirebaseAnalytics", "logEvent AchieveTargetFirstDayRevenue "));
+            AdManager.getAdAdapter().showInterstitialAd();
+            Host.idle();
+        } finally {
+            System.clearProperty("ads.revenue");
+        }
+        assertEquals(4, Host.count("FirebaseAnalytics", "logEvent KRQ_AdRevenue "));
+        assertEquals(1, Host.count("FirebaseAnalytics", "logEvent AchieveTargetFirstDayRevenue "));
+    }
+
+    @Test
+    public void firstDayRevenueTargetIsNotSentAfterTheFirstDay() throws Exception {
+        Host.launch();
+        syncRemoteConfig("{\"AdTargetRewardVideoTimes\":3,\"TargetFirstDayRevenue\":0.05}");
+        // At 25 hours the first day is over, as for the reward video target: every impression still
+        // logs KRQ_AdRevenue, but a total of 0.09 no longer counts toward the first-day target.
+        firstLaunchHoursAgo(25);
+        System.setProperty("ads.revenue", "0.03");
+        try {
+            for (int i = 0; i < 3; i++) {
+                AdManager.getAdAdapter().showInterstitialAd();
+                Host.idle();
+            }
+        } finally {
+            System.clearProperty("ads.revenue");
+        }
+        assertEquals(3, Host.count("FirebaseAnalytics", "logEvent KRQ_AdRevenue "));
+        assertEquals(0, Host.count("FirebaseAnalytics", "logEvent AchieveTargetFirstDayRevenue "));
     }
 
     @Test
